When the activity is recreated, for example after a rotation or after the process is restored, the list does not reliably come back where the user left it. The saved scroll position is handed back to the recycler view container before the saved model, so the position is applied while the list is still empty. After recreation the list should show the same items and the same scroll position as before. The two bundle keys also appear as separate literals in two methods. They must keep their current values so existing saved state still reads back.

Today onCreate inflates the subclass layout and the bottom menu into one frame and finds the container and the header. If a saved bundle is present, it restores two things in this order: first it calls setRecyclerViewState with the parcelable stored under "saved_scroll_state_key", then setModel with the parcelable stored under "saved_model_key". onSaveInstanceState writes the same two keys, each as its own string literal.

The order is the weak point. A scroll state from a recycler view describes an anchor position and offset inside whatever list was showing when it was saved. It only means something once the list holds the same items again. Here the container gets the scroll state first, while its model is still whatever a freshly inflated container starts with, which is probably nothing. Only afterwards does the model that the state refers to arrive.

How badly this fails depends on the container. If the container applies the scroll state straight away, for example by scrolling to the anchor, the scroll has nothing to act on and the list stays at the top. If it passes the state to the layout manager to be used at the next layout, the result depends on whether setModel swaps the adapter and how the layout manager treats pending state across that swap. Either way the restore is fragile for no good reason, and I expect at least one implementation of the interface to lose the position.

Take an example. Suppose the model holds 60 items and the user has scrolled so that item 40 is at the top, then rotates the device. Both values go into the bundle. On recreation the present code hands the container a state that points at position 40 while the container has zero items. It then sets the 60-item model. The user probably sees item 0 at the top. With the new order the container first receives the 60-item model and then the state that points at position 40, so item 40 is back at the top.

The fix is to restore the model first and the scroll state second. Both calls stay in the same `savedInstanceState != null` block, and nothing else in onCreate moves. The header tab listener and the fast-scroll listener are still wired after the restore, as they are now. The comment above the block currently says only that the two values share their keys with onSaveInstanceState. I will rewrite it so it also says why the model has to go first, because otherwise someone could reorder the calls again without knowing it matters.

I also considered leaving the order alone and having the container re-apply the last scroll state whenever setModel is called. That would fix the problem in one implementation, but the interface has more than one implementation, and the activity is the one place that knows both values come from the same moment. Ordering the calls correctly here is the smallest fix, and every container benefits from it.

The comment that asks for the keys to be kept in step in both methods points at a second source of trouble in this same round trip. A typo in one literal would make the restore silently read null, and the list would come back empty without any error. I will define the two keys once as private constants next to the fields and use them in both onCreate and onSaveInstanceState. Their string values stay exactly "saved_scroll_state_key" and "saved_model_key". A bundle saved before the change and restored after it, which can happen across a process restore in the middle of an upgrade, still resolves both entries. The constants are private, so subclasses and other classes see no new names. The rewritten comment no longer has to ask for manual care, and I will drop that part.

Now the edge cases. If the container had no model when it was saved, getParcelable returns null for the model key. setModel(null) is then called before the scroll state, just as it was called after it before. The container already accepts that call, so its behaviour for null does not change, only when the call happens. If a subclass overrides onSaveInstanceState without calling super, both keys are missing from the bundle and both getters return null. That was true before as well and the new order does not change it. onSaveInstanceState keeps writing both values and still calls super last, so the base activity's view state is saved as before.

Callers are not affected. ExploreActivity supplies getLayoutId and chains into onCreate, onResume, onPause and onActivityResult, and SuggestedUsersActivity supplies getLayoutId and its own onActivityResult. None of those signatures change. The two listener classes reach headerView and recyclerViewContainer directly, and both fields keep their names and visibility. onActivityResult, the lifecycle forwarding and onConnectionChanged are not part of this problem and stay as they are.

A test should pin down the order and the round trip. One test uses a fake IRecyclerViewContainer that records its calls, runs onSaveInstanceState and then onCreate with the resulting bundle, and asserts that setModel is called before setRecyclerViewState and that each receives the parcelable the fake returned from getModel and getRecyclerViewState. A second test builds a bundle by hand with the literal keys "saved_scroll_state_key" and "saved_model_key", restores from it, and confirms both values reach the container. That guards against anyone changing the key values later. On a device, a list with enough items to scroll should keep its first visible item across a rotation.

No other part of the class needs to change. The save path writes the same keys and values as before, the restore path reads them, and the only behavioural difference is the order in which the container receives them on recreation.

@@ -21,6 +21,11 @@
     protected BaseHeaderView headerView;
     public IRecyclerViewContainer recyclerViewContainer;
 
+    // Bundle keys for the container state written by onSaveInstanceState and read back in
+    // onCreate. The values must stay as they are so that previously saved state still restores.
+    private static final String SAVED_SCROLL_STATE_KEY = "saved_scroll_state_key";
+    private static final String SAVED_MODEL_KEY = "saved_model_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,13 @@
         recyclerViewContainer = (IRecyclerViewContainer) findViewById(R.id.recycler_view_container);
         headerView = (BaseHeaderView) findViewById(R.id.header_view);
 
-        // Both values are written by onSaveInstanceState under these same keys, so the two methods
-        // must keep the keys in step.
+        // Both values are written by onSaveInstanceState. The model is restored first: the scroll
+        // state refers to positions in that model, and applying it to a container that does not
+        // hold those items yet can leave the list scrolled to the top.
         if (savedInstanceState != null) {
+            recyclerViewContainer.setModel(savedInstanceState.getParcelable(SAVED_MODEL_KEY));
             recyclerViewContainer.setRecyclerViewState(
-                    savedInstanceState.getParcelable("saved_scroll_state_key"));
-            recyclerViewContainer.setModel(savedInstanceState.getParcelable("saved_model_key"));
+                    savedInstanceState.getParcelable(SAVED_SCROLL_STATE_KEY));
         }
 
         enableScrollToTopWhenCenterHeaderButtonClicked();
@@ -76,8 +82,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("saved_scroll_state_key", recyclerViewContainer.getRecyclerViewState());
-        outState.putParcelable("saved_model_key", recyclerViewContainer.getModel());
+        outState.putParcelable(SAVED_SCROLL_STATE_KEY, recyclerViewContainer.getRecyclerViewState());
+        outState.putParcelable(SAVED_MODEL_KEY, recyclerViewContainer.getModel());
         super.onSaveInstanceState(outState);
     }
 
